Once bounds are enabled, a tile map should never be pannable off its own edge, but today it is. The right and bottom limits let the whole view slide past the map, the limits are wrong until the next zoom change, and they ignore a later view resize. A map smaller than the view sticks to one corner instead of being centred, and tiles outside the map are still requested. Lowering the maximum zoom also leaves the centre on the wrong spot, bounded or not. Limits should always fit the current level and view size. Unbounded panning must stay as it is.

The bounds are four integers, minX, minY, maxX and maxY, filled in at different moments by different methods. enableBounds writes the two minimums from half the view size, and setZoomLevel writes the two maximums from those minimums plus the map size. Nothing makes the four agree, and most of the trouble comes from that split.

The upper limit is wrong even when everything runs in a favourable order. The pan is the map point at the centre of the view, which is why the minimum is viewWidth / 2. Take a view 320 wide and a level 4 tiles wide, so 1024 map pixels. The minimum is 160, which puts the left edge of the view on the left edge of the map. The maximum is 160 + 1024 = 1184, which puts the left edge of the view at 1024, exactly where the map ends. The user can drag until nothing of the map remains. The limit that mirrors the minimum is 1024 - 160 = 864.

The order of calls makes it worse. If a level was set before enableBounds, maxX was computed while minX was still Integer.MIN_VALUE, so for the same 4 tiles it holds -2147482624. After enableBounds, a setPan to 500 passes the check against 160 and then fails the check against that maximum, so the pan lands about two billion pixels to the left. It stays that way until the next setZoomLevel, as the comment in enableBounds half admits.

A resize has a similar effect. setViewSize allocates a new buffer and refreshes the visible rectangle, but it leaves the limits alone. With bounds enabled at width 320 and the view then set to 480, the minimum stays 160 while half the view is now 240, so 80 pixels of empty space can be pulled in on the left. TileSetView passes its own width and height to setViewSize, so sizes other than the one the bounds were computed for are probably the normal case.

A map smaller than the view has no sensible range at all under this scheme. With one tile of 256 pixels in a 320 view, the minimum is 160 and the maximum 416. The best position available shows the map against the left edge with a blank strip on the right, and every other position is worse. Applying the corrected formula blindly would give a minimum of 160 and a maximum of 96, which contradict each other, so this case needs its own rule. I centre the map on that axis by making both limits half the map length, here 128.

I put the limits of one axis into a small private class, AxisBounds, with a fit method that takes the tile count and the view length and a clamp method that applies the result. The same arithmetic then serves width and height, and the minimum and maximum can only be written together. The lighter alternative is to correct the maxX and maxY formulas where they stand, but that keeps two methods owning one range and would still need additions for the resize and the small map.

Until fit is called, an axis is open: its limits are the float infinities and its tile range spans all of long. clamp then returns any ordinary pan as it came, so setPan needs no separate test of boundsLimited and an unbounded map pans as before. fitBounds does keep that test and returns at once without bounds, so a resize of an unbounded map asks the tile provider nothing and takes the same updateVisibleRect path as now.

fitBounds has three callers. setZoomLevel calls it after storing the new level and before setPan, so the rescaled pan is clamped against the new level's limits. enableBounds calls it and then feeds the current pan back through setPan, so the limits hold at once and the pan is corrected at once. setViewSize does the same when bounds are on. Going through setPan also marks the state dirty, which is right there, because the freshly allocated buffer is empty and the centre may have moved.

setMaxZoom is a fourth way for the level to change, and it assigns zoomLevel directly. The pan stays in the pixels of the old level, so at level 16 with the centre at 4000, lowering the maximum to 14 leaves 4000 in place, although the same spot lies at 1000 two levels down. The limits would also stay those of level 16. Routing the change through setZoomLevel solves both and marks the state dirty. This affects unbounded maps too, and it resets any interim zoom factor, as every other level change does. When the level is already within the new maximum, nothing further happens, as today.

The tile loop also has to know where the map ends. Its overlap test is inclusive: at the right edge, a tile is skipped only if its start is greater than the right side of the visible rectangle. At the corrected right limit of 864 the view ends at 1024, and tile 4 starts at 1024, so it is not skipped even though the last real tile is 3. A centred small map would ask for missing tiles on both sides more often still. I cut the index range to the map before the loop, so those tiles are never requested and the area keeps the cleared background.

I would rather not make the overlap test strict instead. That would change which tiles an unbounded map requests, and it would not help the centred map, where outside tiles really do overlap the view. So the comparisons keep their exact form in touchesView, and tiles are still drawn column by column. Only the start and end indices differ, and with open bounds they cover the same firstTileX, firstTileY, tilesAcross and tilesDown range as before.

The interim zoomFactor is deliberately left out of the limits. It is possible to argue that a view drawn at a factor of 2 shows less of the map and could pan closer to the edge. But setZoomFactor is a temporary scale, and TileSetView sets it back to 1.0f, so limits that followed it would probably make the map jump when the factor is reset. The limits describe the view at factor 1.

Two numeric details matter. The old product of tile count and 256 is int arithmetic and overflows at 8388608 tiles, so fit multiplies as long. The pan is a float, so the limits are floats as well. One assumption still has to be checked against the providers: that getMaxWidth and getMaxHeight return a count of tiles and not the highest index. The old formula multiplies them by 256 as a length, so a count is probably what they mean, but the last tile index now depends on it.

Tests should use a provider with fixed sizes. With a 320 wide view and 4 tiles, panning far left and far right should give 160 and 864, immediately after enableBounds and without a level change. Growing the view to 480 should move a pan of 160 to 240 and change the far limit to 784. One tile in a 320 view should pin the pan at 128, and a recording provider should see no index below 0 or above the last tile. An unbounded set should accept a negative pan unchanged, and setMaxZoom from 16 to 14 should take 4000 to 1000.

@@ -4,7 +4,9 @@
  * tile index and the visible rectangle from them. When dirty, draw re-renders the intersecting
  * tiles into a square off-screen buffer. It then always paints that buffer centred on the target,
  * scaled by zoomFactor, baseScale and displayScale. If the getPendingDelay hook returns less than
- * Long.MAX_VALUE, the repaint timer runs and the buffer stays dirty.
+ * Long.MAX_VALUE, the repaint timer runs and the buffer stays dirty. After enableBounds, the pan
+ * is limited so that the view stays on the map of the current level; a map shorter than the view
+ * is centred on that axis, and no tile outside the map is requested.
  */
 package hu.miraria.guideathand.map_module.mapview.tiles;
 
@@ -26,13 +28,11 @@
 	private float zoomFactor = 1.0f;
 
 	/**
-	 * Unbounded at first; enableBounds sets minX/minY, and setZoomLevel derives maxX/maxY from
-	 * them.
-	 */
-	private int minX = Integer.MIN_VALUE;
-	private int minY = Integer.MIN_VALUE;
-	private int maxX = Integer.MAX_VALUE;
-	private int maxY = Integer.MAX_VALUE;
+	 * Open at first. Once enableBounds is called, fitBounds keeps both in step with the zoom level
+	 * and the view size.
+	 */
+	private final AxisBounds boundsX = new AxisBounds();
+	private final AxisBounds boundsY = new AxisBounds();
 	protected int viewWidth;
 	protected int viewHeight;
 
@@ -117,28 +117,9 @@
 	public final void setPan(float x, float y)
 	{
 		dirty = true;
-		panX = x;
-		panY = y;
-		// Clamping only applies after enableBounds.
-		if (boundsLimited)
-		{
-			if (panX < minX)
-			{
-				panX = minX;
-			}
-			if (panX > maxX)
-			{
-				panX = maxX;
-			}
-			if (panY < minY)
-			{
-				panY = minY;
-			}
-			if (panY > maxY)
-			{
-				panY = maxY;
-			}
-		}
+		// The bounds are open before enableBounds, so any pan passes through unchanged until then.
+		panX = boundsX.clamp(x);
+		panY = boundsY.clamp(y);
 		updateVisibleRect();
 	}
 
@@ -172,9 +153,8 @@
 		}
 
 		this.zoomLevel = zoomLevel;
-		// Recomputed before setPan, so that clamping uses the bounds of the new level.
-		maxX = minX + tileProvider.getMaxWidth(zoomLevel) * 256;
-		maxY = minY + tileProvider.getMaxHeight(zoomLevel) * 256;
+		// Fitted before setPan, so that clamping uses the bounds of the new level.
+		fitBounds();
 		setPan(newX, newY);
 	}
 
@@ -190,20 +170,43 @@
 		// A new buffer is allocated on every call.
 		buffer = Bitmap.createBitmap(bufferSize, bufferSize, Bitmap.Config.ARGB_8888);
 		bufferCanvas = new Canvas(buffer);
-		updateVisibleRect();
+		if (boundsLimited)
+		{
+			// The limits depend on the view size, so the current pan may no longer be allowed.
+			fitBounds();
+			setPan(panX, panY);
+		} else
+		{
+			updateVisibleRect();
+		}
 	}
 
 	public void onTap(long tileX, long tileY)
 	{
 	}
 
+	/**
+	 * Fits the pan limits and the tile range to the map at the current level and to the current
+	 * view size. Does nothing before enableBounds, which leaves both axes open.
+	 */
+	private void fitBounds()
+	{
+		if (!boundsLimited)
+		{
+			return;
+		}
+		boundsX.fit(tileProvider.getMaxWidth(zoomLevel), viewWidth);
+		boundsY.fit(tileProvider.getMaxHeight(zoomLevel), viewHeight);
+	}
+
+	/**
+	 * Keeps the view on the map from now on. The current pan is corrected at once if needed.
+	 */
 	public final void enableBounds()
 	{
 		boundsLimited = true;
-		// Bounds taken from the current view size; maxX/maxY pick up this minX only on the next
-		// setZoomLevel.
-		minX = viewWidth / 2;
-		minY = viewHeight / 2;
+		fitBounds();
+		setPan(panX, panY);
 	}
 
 	public final void setZoomFactor(float factor)
@@ -214,10 +217,10 @@
 	public final void setMaxZoom(int maxZoom)
 	{
 		this.maxZoom = maxZoom;
-		// Clamps the level directly, without rescaling the pan or marking the state dirty.
+		// Goes through setZoomLevel, so that the pan and the bounds follow the lowered level.
 		if (zoomLevel > this.maxZoom)
 		{
-			zoomLevel = this.maxZoom;
+			setZoomLevel(this.maxZoom);
 		}
 	}
 
@@ -240,40 +243,7 @@
 			// clear the buffer
 			bufferCanvas.drawRect(0, 0, bufferCanvas.getWidth(), bufferCanvas.getHeight(), clearPaint); // buffer
 
-			// for all visible tiles
-			for (int x = 0; x < tilesAcross; ++x)
-			{
-				for (int y = 0; y < tilesDown; ++y)
-				{
-					// Tile indices are converted to map-pixel corners and tested against
-					// visibleRect.
-					final long tx = x + firstTileX;
-					final long ty = y + firstTileY;
-					final long tpx = tx * 256L;
-					final long tpy = ty * 256L;
-					if (tpy + 256L < visibleRect.top)
-					{
-						continue;
-					}
-					if (tpy > visibleRect.bottom)
-					{
-						continue;
-					}
-					if (tpx + 256L < visibleRect.left)
-					{
-						continue;
-					}
-					if (tpx > visibleRect.right)
-					{
-						continue;
-					}
-
-					// draw the requested tile
-					final Tile tile = tileProvider.getTile(tx, ty, zoomLevel);
-					// The tile offsets itself by the buffer origin.
-					tile.draw(bufferCanvas, offsetX, offsetY);
-				}
-			}
+			renderVisibleTiles();
 
 			final long pendingDelay = Math.min(Long.MAX_VALUE, getPendingDelay(bufferCanvas));
 			// A finite delay keeps dirty set and the timer running, so the next draw renders
@@ -299,6 +269,48 @@
 		target.drawBitmap(buffer, matrix, bitmapPaint);
 	}
 
+	/**
+	 * Draws every tile that touches visibleRect into the buffer, column by column.
+	 */
+	private void renderVisibleTiles()
+	{
+		// The tile range of the buffer, cut to the tiles of the map once bounds are enabled.
+		final long startX = Math.max(firstTileX, boundsX.firstTile);
+		final long endX = Math.min(firstTileX + tilesAcross - 1, boundsX.lastTile);
+		final long startY = Math.max(firstTileY, boundsY.firstTile);
+		final long endY = Math.min(firstTileY + tilesDown - 1, boundsY.lastTile);
+
+		for (long tx = startX; tx <= endX; ++tx)
+		{
+			if (!touchesView(tx, visibleRect.left, visibleRect.right))
+			{
+				continue;
+			}
+			for (long ty = startY; ty <= endY; ++ty)
+			{
+				if (!touchesView(ty, visibleRect.top, visibleRect.bottom))
+				{
+					continue;
+				}
+
+				// draw the requested tile
+				final Tile tile = tileProvider.getTile(tx, ty, zoomLevel);
+				// The tile offsets itself by the buffer origin.
+				tile.draw(bufferCanvas, offsetX, offsetY);
+			}
+		}
+	}
+
+	/**
+	 * Tests one axis: the tile index is converted to map pixels and compared with the visible
+	 * span. A tile that only shares an edge with the span counts as touching.
+	 */
+	private static boolean touchesView(long tileIndex, float viewStart, float viewEnd)
+	{
+		final long tileStart = tileIndex * 256L;
+		return !(tileStart + 256L < viewStart) && !(tileStart > viewEnd);
+	}
+
 	public final void zoomIn()
 	{
 		if (zoomLevel < maxZoom)
@@ -342,4 +354,43 @@
 	{
 		dirty = true;
 	}
+
+	/**
+	 * Pan limits and tile range of the map along one axis. Both are open until fit is called.
+	 */
+	private static final class AxisBounds
+	{
+		private float minPan = Float.NEGATIVE_INFINITY;
+		private float maxPan = Float.POSITIVE_INFINITY;
+		private long firstTile = Long.MIN_VALUE;
+		private long lastTile = Long.MAX_VALUE;
+
+		/**
+		 * Limits the pan so that a view of the given length stays on a map of tileCount tiles.
+		 */
+		void fit(long tileCount, int viewLength)
+		{
+			final long mapLength = tileCount * 256L;
+			if (mapLength < viewLength)
+			{
+				// The map cannot fill the view, so it is held in the middle.
+				minPan = mapLength / 2.0f;
+				maxPan = minPan;
+			} else
+			{
+				// The pan is the view centre, so it stays half a view away from either edge. For
+				// example, 4 tiles in a view of 320 allow 160 to 864.
+				final int halfView = viewLength / 2;
+				minPan = halfView;
+				maxPan = mapLength - halfView;
+			}
+			firstTile = 0;
+			lastTile = tileCount - 1;
+		}
+
+		float clamp(float pan)
+		{
+			return Math.max(minPan, Math.min(pan, maxPan));
+		}
+	}
 }
